The theory-flow status list can show the wrong status icon. Rows are reused while scrolling and on refresh, but when a step's statusVal is anything other than 0, 1 or 2 the row keeps whatever icon it showed for an earlier step. An unrecognised step can then look finished or in progress when it is neither. Each row should show an icon that depends only on its own step: the three known statuses keep their icons, and any other value shows no icon. Names, the connecting line and everything else should behave as they do today.

Today onBindViewHolder sets the name and then picks the status icon from a three-branch if/else-if chain on list.get(position).statusVal. The values 0, 1 and 2 map to undo_icon, doing_icon and have_finish_icon. No final else exists, so for any other value the ImageView is not touched at all. The comment above the chain says so outright: any other value leaves the image unchanged.

That is harmless only for a freshly inflated row. RecyclerView hands the same MyViewHolder to many positions, and the adapter itself knows this. Further down, the stroke_line code sets VISIBLE in its else branch because "holders are reused across positions". The status icon misses the same care. Say a holder first binds a step with statusVal 2 and shows have_finish_icon. After a scroll or a setData call it is rebound to a step with statusVal 5. The current lines set the new name and then skip all three branches, so the finished icon stays. The user sees a tick on a step whose state the app does not recognise. A brand-new holder bound to statusVal 5 shows whatever the item layout sets by default, probably an empty or placeholder image. The same data can therefore look different depending on scroll history, which is plainly a bug.

The fix is to make every bind write the image. I could add an else that sets undo_icon, but that claims the step has not started, which is a guess. Hiding the ImageView with GONE would shift the name column for that one row. Clearing the drawable with setImageDrawable(null) keeps the layout steady and shows honestly that no icon applies. I will also update the header comment so it states this.

To keep the bind readable, I will move the mapping from statusVal to a drawable into a small private method, statusIconRes. It switches on the value and returns the mipmap id, or 0 when the value is unknown. Resource ids are never 0, so 0 is a safe "no icon" marker. The caller then either sets that resource or clears the drawable. With the mapping in one switch it is easy to see that all values are covered, and the default branch makes the unknown case explicit instead of silent. The three magic numbers become named private constants, STATUS_UNDO, STATUS_DOING and STATUS_FINISHED, so the switch reads as statuses. The Chinese notes for in-progress and finished move along with their cases.

While rewriting the bind, I will read list.get(position) once into a local TheoryFlowListBean. The chain currently calls it up to three times. The name line uses the same local, so name handling is otherwise unchanged: setText receives the same string as before.

An edge case is the type of statusVal. The current code compares it with == 0, and passing it to an int parameter compiles if it is an int or a smaller integral type. If it is a boxed Integer, it unboxes just as the == comparisons already do, so a null would fail in the same place as today. A long or double field would need a cast, but it is probably a plain int on the bean, and this still has to be checked. The stroke_line logic, getItemCount's null handling and setData are untouched. The activity still constructs the adapter with a context and calls setData(list) as before.

For examples, take the list [A status 2, B status 7] with the holder of A reused for B. Under the current lines, row B shows have_finish_icon. Under the new lines, statusIconRes(7) returns 0 and row B shows no icon. For the list [C status 1], both versions show doing_icon, and the line is hidden because position 0 equals size minus 1. A test should bind one holder to statusVal 2 and then rebind it to statusVal 3, asserting that imgStatus has a null drawable. It should also check that 0, 1 and 2 still produce their three icons and that the last row's line stays GONE.

@@ -2,7 +2,8 @@
  * Shows an ordered list of theory-flow steps, each row holding a name, a status icon and a
  * connecting line to the next row. Callers hand a whole list to setData, which replaces the
  * current one and redraws every row. onBindViewHolder reads name and statusVal from the item at
- * each position, and the line is hidden on the final row so the chain ends there.
+ * each position, and the line is hidden on the final row so the chain ends there. A statusVal
+ * other than 0, 1 or 2 shows no icon, rather than whatever icon the reused row held before.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.qualitySupervisor;
 
@@ -26,6 +27,12 @@
 
 public class ProcessMonitorTheoryAdapter extends RecyclerView.Adapter<ProcessMonitorTheoryAdapter.MyViewHolder> {
     private final Context context;
+    /** statusVal of a step that has not started yet. */
+    private static final int STATUS_UNDO=0;
+    /** statusVal of a step in progress. */
+    private static final int STATUS_DOING=1;
+    /** statusVal of a finished step. */
+    private static final int STATUS_FINISHED=2;
     /**
      * Starts as an empty list so the adapter shows zero rows before setData; setData(null) also
      * gives zero rows through getItemCount.
@@ -49,18 +56,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String nameValue=list.get(position).name;
+        TheoryFlowListBean item=list.get(position);
+        String nameValue=item.name;
 
         holder.txtName.setText(nameValue);
 
-        // statusVal 0 selects the not-started icon; 1 and 2 select the two icons marked below, and
-        // any other value leaves the image unchanged.
-        if (list.get(position).statusVal==0){
-            holder.imgStatus.setImageResource(R.mipmap.undo_icon);
-        }else if (list.get(position).statusVal==1){// 进行中
-            holder.imgStatus.setImageResource(R.mipmap.doing_icon);
-        }else if (list.get(position).statusVal==2){// 已完成
-            holder.imgStatus.setImageResource(R.mipmap.have_finish_icon);
+        // Every case writes the image because holders are reused across positions: a statusVal
+        // outside 0, 1 and 2 clears the icon instead of keeping the one from an earlier row.
+        int iconRes=statusIconRes(item.statusVal);
+        if (iconRes!=0){
+            holder.imgStatus.setImageResource(iconRes);
+        }else {
+            holder.imgStatus.setImageDrawable(null);
         }
         // With three items, positions 0 and 1 show the line and position 2 hides it; the else
         // branch restores visibility because holders are reused across positions.
@@ -70,6 +77,23 @@
             holder.stroke_line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Maps a step's statusVal to its icon: 0 not started, 1 in progress, 2 finished. Returns 0
+     * for any other value, meaning the row shows no status icon.
+     */
+    private int statusIconRes(int statusVal) {
+        switch (statusVal){
+            case STATUS_UNDO:
+                return R.mipmap.undo_icon;
+            case STATUS_DOING:// 进行中
+                return R.mipmap.doing_icon;
+            case STATUS_FINISHED:// 已完成
+                return R.mipmap.have_finish_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
